The location picker shows every stored location in one long list, and there is no way to narrow it down. Users with many saved places have to scroll to find one. The list should be filterable by typed text, keeping only locations whose title or address contains that text, ignoring case. The currently selected location should stay highlighted while the list is filtered, and clearing the text should bring the full list back. Today, turning on the list's standard text filtering would show the wrong rows, because the adapter reads rows from a list that the built-in filter never updates.

The adapter keeps its own reference, `locations`, to the same list it hands to the `ArrayAdapter` constructor. `getView` reads every row from that reference with `locations.get(position)`. It guards the upper bound with `position > locations.size()-1` and highlights the row where `selectedIndex == position`. All of this assumes that the adapter's positions and the caller's list always line up one to one. For the adapter as it stands, they do.

That assumption breaks as soon as the list is filtered. `ArrayAdapter` already offers a `getFilter()`. Its built-in filter matches against each item's `toString()`, which probably is not a useful text for a `LocationItem`. When it publishes results, it replaces the adapter's internal list with a new one. `getCount()` would then report the filtered size, but `getView` would keep reading `locations`, the untouched original. Filtering three locations down to two would still show the first two locations of the full list, whatever they are. So the one feature a user needs, narrowing the list by typing, is not just missing; the obvious way to switch it on would produce wrong rows.

I want a filter that belongs to this adapter. It should match the typed text against the title and the address, the two fields each row shows, and ignore case. It should also keep everything `getView` reads consistent with `getCount()` and `getItem()`.

I add a second reference, `visibleLocations`, which holds what the list shows by position. The constructor sets it to the very same `objects` list. With no filter applied, the adapter therefore reads exactly what it reads today, from the same object. `getCount()` and `getItem()` are overridden to read `visibleLocations`, and `getView` switches both its bounds guard and its row lookup to that list. I also override `getPosition()`, so that positions asked of the adapter refer to the rows actually on screen rather than to indices in the full list.

I could have let the filter call `clear()` and `addAll()` on the adapter itself. I ruled that out because the adapter's internal list is the caller's `locations` object, and filtering would then delete the caller's data. Keeping a separate filtered list and never writing to `locations` avoids that. It also keeps `locations` meaningful as the complete set.

The selection needs care. The caller sets the selection through `setSelectedIndex` with an index that is probably an index into its full list, since it builds the adapter from that list and starts it at 0. Once rows are filtered, `selectedIndex == position` would highlight whatever row happens to sit at that position. I keep `selectedIndex` defined as an index into `locations`, and decide highlighting in a small helper, `isSelectedRow`. When `visibleLocations` is the `locations` object itself, it compares `selectedIndex == position`, exactly as now. That matters in the corner case where the same `LocationItem` reference appears twice, because an identity comparison would then light up both rows. When a filter is active, the helper checks that `selectedIndex` lies inside `locations` and compares `locations.get(selectedIndex)` with the row's item by reference. The selected location then keeps its highlight at whatever position it lands on, and a selection that the filter hides simply highlights nothing. The existing comment that both branches always set a background stays true, because the if/else around it is unchanged.

The filter is an inner class so it can read `locations` and assign `visibleLocations`. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If it is null or empty, the results carry no list, and `publishResults` takes that as a signal to point `visibleLocations` back at `locations`. That restores today's behaviour exactly, including position-based highlighting. Otherwise it collects matching non-null items in their original order. A small static helper lowercases the title or address in the same locale and tests with `contains`. It takes a `CharSequence`, so it works whether the getters return `String` or another text type, and it treats a null field as no match. `publishResults` always ends with `notifyDataSetChanged()`, so the rows are bound again with the new contents and highlights.

`performFiltering` runs on a worker thread. I iterate over a fresh copy of `locations` rather than over the list itself, which shortens the window in which a change on the main thread could disturb the loop. It does not make concurrent changes safe: the copy constructor still reads the caller's list. The caller probably only changes its list from the main thread between user actions, but that is worth checking.

A filtered list is a snapshot. If the caller adds or removes locations while text is applied, the visible rows stay as they were until the filter runs again. With no text applied, `visibleLocations` is the caller's list, so changes followed by `notifyDataSetChanged` show up immediately, as they do now.

Take an example. Say `locations` holds A (title "Home", address "Main St 1"), B ("Office", "Harbor Rd 5") and C ("Gym", "Main St 9"), with `selectedIndex` 2. With the built-in filter and the text "main", the count would drop while `getView` drew A and B from the untouched list. Even on a matching string, the highlight test would compare 2 with positions 0 and 1 and mark nothing. Under the new code, `visibleLocations` becomes [A, C]. Row 0 shows A with the plain background, and row 1 shows C with the selected background, because `locations.get(2)` is C. Clearing the text brings back A, B and C, with row 2 highlighted by position.

A second example: the text "OFFICE " trims and lowercases to "office", matches only B's title, and gives one plain row, since B is not the selected item. A text that matches nothing gives a count of 0, and `getView` is never asked for a row.

Callers see no change until something applies filter text. The constructor signature, `setSelectedIndex`, the starting index and the rendering of an unfiltered list all behave as before. The only methods whose behaviour can differ are `getFilter()`, which now matches title and address, and, while a filter is active, `getCount()`, `getItem()`, `getPosition()` and `getView()`. Those must differ for the rows to be correct. I update the class header and the field comments to describe the filtered list and to state that `selectedIndex` stays an index into the full list. A new import brings in `Filter` and another brings in `Locale`.

Tests should pin several things down. An empty or null constraint leaves `getItem(i)` identical to `locations.get(i)`, and the list is the same object. Matching ignores case and surrounding spaces and checks both title and address. The caller's list is never modified by filtering. The selected item stays highlighted at its new filtered position and is not highlighted when it is filtered out. Clearing the filter restores the original count and highlight.

@@ -5,6 +5,9 @@
  * The row whose position equals selectedIndex gets the selected background, and every other bound
  * row gets the plain one. setSelectedIndex only changes the field, so the list shows the new
  * choice after its rows are bound again, for example after notifyDataSetChanged.
+ * getFilter narrows the rows to the locations whose title or address contains the given text,
+ * ignoring case; the selected location keeps its highlight at whatever row it lands on, and an
+ * empty text shows the whole list again. Filtering never changes the list passed in.
  */
 package com.dradetro.eononproai.adapters;
 
@@ -16,19 +19,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dradetro.eononproai.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends ArrayAdapter<LocationItem> {
     /**
-     * The same list object passed to the ArrayAdapter constructor; getView reads rows from it by
-     * position.
+     * The same list object passed to the ArrayAdapter constructor. It always holds every
+     * location, and selectedIndex is an index into it, whether or not a filter is applied.
      */
     private ArrayList<LocationItem> locations;
+    /**
+     * The rows getView reads by position: the locations list itself while no filter text is
+     * applied, otherwise a separate list of the matching items in their original order.
+     */
+    private ArrayList<LocationItem> visibleLocations;
+    private LocationFilter locationFilter;
     private Context context;
     /**
      * Starts at the index given to the constructor, until setSelectedIndex changes it.
@@ -38,6 +49,7 @@
     public LocationAdapter(Context context, int textViewResourceId, ArrayList<LocationItem> objects, int selected) {
         super(context, textViewResourceId, objects);
         this.locations = objects;
+        this.visibleLocations = objects;
         this.context = context;
         this.selectedIndex = selected;
     }
@@ -47,10 +59,43 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleLocations.size();
+    }
+
+    @Override
+    public LocationItem getItem(int position) {
+        return visibleLocations.get(position);
+    }
+
+    @Override
+    public int getPosition(LocationItem item) {
+        return visibleLocations.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    // Unfiltered rows compare by position as before; filtered rows compare against the item
+    // that selectedIndex points to in the full list.
+    private boolean isSelectedRow(int position, LocationItem location) {
+        if (visibleLocations == locations) {
+            return selectedIndex == position;
+        }
+        return selectedIndex >= 0 && selectedIndex < locations.size()
+                && locations.get(selectedIndex) == location;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Positions past the end of this list are handed to ArrayAdapter's own getView.
-        if(position > locations.size()-1) {
+        // Positions past the end of the visible rows are handed to ArrayAdapter's own getView.
+        if(position > visibleLocations.size()-1) {
             return super.getView(position, convertView, parent);
         }
 
@@ -76,7 +121,7 @@
             holder = (LocationViewHolder) convertView.getTag();
         }
 
-        LocationItem location = locations.get(position);
+        LocationItem location = visibleLocations.get(position);
         // A null item or a view missing from the layout means the row is returned without new
         // text, icon or background.
         if((location!=null)&&(holder.titleView != null)&&(holder.addressView != null)
@@ -102,7 +147,7 @@
 
             // Both branches set a background on every bind, so a recycled row never keeps the
             // highlight of the position it showed before.
-            if(selectedIndex == position){
+            if(isSelectedRow(position, location)){
                 convertView.setBackgroundResource(R.drawable.textviewselectionselected);
             }
             else{
@@ -111,6 +156,48 @@
         }
 
         return convertView;
+    }
+
+    /*filter class: keeps the locations whose title or address contains the typed text*/
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0) {
+                // No text: publishResults goes back to showing the locations list itself.
+                results.values = null;
+                results.count = locations.size();
+                return results;
+            }
+
+            ArrayList<LocationItem> matches = new ArrayList<>();
+            for (LocationItem location : new ArrayList<>(locations)) {
+                if (location != null && (containsText(location.getTitle(), query)
+                        || containsText(location.getAddress(), query))) {
+                    matches.add(location);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleLocations = locations;
+            } else {
+                visibleLocations = (ArrayList<LocationItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /*view holder class*/
